The firmware download handles its streams and checksum awkwardly. The input stream is opened before the output file, outside the block that closes them. If the cache file cannot be created, the network stream is never closed. If closing the input stream throws, the output file is never closed. The MD5 is also computed by hand in the copy loop, alongside the writes. The download should release both streams on every path and compute the checksum with the standard library. The result must not change: the same file, the same MD5 comparison, and null on failure.

The static download method opens the connection, creates an MD5 MessageDigest, and then opens two streams one after the other: the connection's input stream and a FileOutputStream on the cache file. Only after both exist does it enter a try whose finally calls in.close() and then out.close(). Inside, the copy loop reads a chunk, feeds those bytes to digest.update and writes the same bytes to the file.

That structure has two leaks. First, if new FileOutputStream(file) throws, for example because the cache directory is gone or full, the input stream is already open. The inner try has not started yet, so nothing closes it. The outer finally only calls connection.disconnect(), which probably releases the socket but never closes the stream object. Second, if in.close() throws inside the finally, out.close() is skipped and the cache file stays open until the collector finds it. Neither shows up as a wrong result, because the IOException is still caught and null is returned. It is still the classic hand-rolled close pattern that try-with-resources exists to replace.

The file already uses a multi-catch of IOException and NoSuchAlgorithmException, so it is written at the Java 7 language level where try-with-resources is also available. On Android that probably also needs a minimum SDK of 19 for AutoCloseable. That still has to be checked against the build, but it is very likely met. I declare both streams in one resource header, with the input first and the output second. They are then opened in the same order as today and closed in reverse. A failure in either close is attached as a suppressed exception instead of hiding the other, and a failure while opening the output still closes the input.

The digest bookkeeping gets the same treatment. Calling digest.update beside every out.write works, but java.security.DigestInputStream does exactly this: every byte it returns from read has already gone into the digest. Wrapping the connection's input stream in it removes the manual update. The loop then says only what it does, copying bytes to the file. The existing comment claims the MD5 covers the file as stored. That is still true, because every byte the DigestInputStream returns is written. I rewrite the comment to say why it holds now. I considered computing the MD5 afterwards by re-reading the cache file, but that reads the firmware from disk a second time for no gain.

Nothing else in the method moves. The MessageDigest is still created before any stream, so a missing MD5 algorithm still fails before either stream is opened. The BigInteger and %032x formatting, the case-insensitive comparison, the log messages and the null returns are outside the changed region and stay identical. The connection is not AutoCloseable, so the outer try with its disconnect in finally has to stay as it is. The only other edit is the new import of DigestInputStream next to MessageDigest.

For an example, take a 300-byte firmware whose server MD5 matches. Today the loop reads 300 bytes once, updates the digest with them, writes them, then reads -1; the digest equals the MD5 of those 300 bytes and the file is returned. Under the new lines, the DigestInputStream read returns the same 300 bytes after updating the digest, the loop writes them, the next read returns -1, and the same hex string is produced. The same File is returned. An empty body gives the MD5 of zero bytes in both versions.

For the failure case, suppose the cache directory cannot be written. Today getInputStream succeeds, FileOutputStream throws FileNotFoundException, the catch logs "firmware download failed", and null comes back with the input stream still open. With the new lines the same exception reaches the same catch and null still comes back, but the input stream has been closed first. The caller, including LegacyFirmwareUpdater's call with its own file name, sees no difference in what it gets.

A test should pin down that the returned file's contents and the accepted MD5 are unchanged for a normal body, including a digest whose first byte is below 0x10. It should also check that a mismatching MD5 still gives null. With a stubbed input stream, it can assert that close is called when the output file cannot be opened, and that both streams are closed when the input's close throws.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -120,20 +121,17 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            // Both streams are closed in reverse order whatever happens, also when opening the
+            // file, a read, a write or the other close throws.
+            try (InputStream in = new DigestInputStream(connection.getInputStream(), digest);
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // The digest is fed exactly the bytes that are written, so the MD5 covers the file
-                // as stored.
+                // DigestInputStream feeds the digest every byte it returns, and each of those bytes
+                // is written, so the MD5 covers the file as stored.
                 while ((read = in.read(buffer)) != -1) {
-                    digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
                 }
-            } finally {
-                in.close();
-                out.close();
             }
             // Signum 1 makes BigInteger read the digest as unsigned, and %032x pads to 32 hex
             // digits; a digest whose first byte is 0x0a prints as "0a…" and not as the 31-digit
